On any screen built on the shared loading fragment, the retry button and the pull-to-refresh gesture both start a new load every time, even while a load is already running. A second swipe, or a couple of quick taps on retry, fires duplicate requests, and their results can arrive out of order and flicker the progress and error views. Refresh requests should be dropped while a load is in progress and pass through again once it finishes or fails. A screen that really needs every request should be able to opt out, and subclasses should be able to ask whether a load is running.

Both refresh entry points in the base fragment go straight to the subclass. The retry listener installed in setupErrorLayout and the refresh listener installed in setupSwipeToRefreshLayout each call onDataRefreshRequest directly, without knowing whether a load is already running. The base class does have the information it needs. Subclasses already mark the start of a load with showProgress, showProgressBar or showSRL, and they mark the end with hideProgress or, on failure, showErrorLayout. But nothing is recorded. The show and hide methods only toggle views.

So today a user who swipes while a load begun with showSRL is still running triggers onDataRefreshRequest a second time, and the subclass starts a second request. When the error layout is up, two quick taps on retry do the same thing: the first tap starts a load, and the second arrives before the load has hidden the error layout. Each subclass would have to add its own guard to stop this. The categories, games categories, top charts and category-type fragments all go through these methods, so the shared class is the right place to fix it.

My plan is a private loading flag owned by the base class. The three show methods set it to true, whether or not the matching view exists, because the load itself still starts. hideProgress sets it to false. showErrorLayout sets it to false as well, since reporting an error ends the load. If it did not, a subclass that reports failure without also calling hideProgress would block every later retry, which is exactly when the user needs retry most. Both listeners then call a private requestDataRefresh. It returns early when the flag is set and the subclass has not opted out, and otherwise forwards to onDataRefreshRequest.

Another option would be to set the flag inside requestDataRefresh, at the moment a refresh is forwarded. I prefer to tie it to the show and hide calls. Those are the calls subclasses already make around every load, including the first load they start themselves after super.onViewCreated, as top charts does with showProgressBar. Setting the flag on dispatch would also mark a load for subclasses whose onDataRefreshRequest shows nothing and never calls hideProgress, and refresh would then stay locked for good. With the flag tied to the show calls, a subclass that never calls a show method never gets blocked. It simply keeps today's behaviour.

I also considered setting the flag in setupProgressBar, since that method makes the bar visible straight away. I leave it out. That visibility is purely visual and happens before the subclass has started anything. If a subclass never calls hideProgress, the flag would stay set forever and both retry and swipe would be dead. So the first load is guarded only once the subclass calls a show method, which is what the subclasses that call showProgressBar or showSRL on creation already do.

The swipe case needs care. When the gesture is dropped, SwipeRefreshLayout has already started its own spinner. That is the right thing to show, because a load really is running, and the running load clears the spinner when it calls hideProgress, which calls setRefreshing(false). A dropped retry tap changes nothing on screen, which is also fine: the load it would have started is already underway.

The flag has to be reset when a new view is created. A fragment kept on the back stack keeps its fields when its view is destroyed, so a load still marked as running from the old view would otherwise block refresh on the new one. onViewCreated therefore clears it right after assigning rootView, before the setup methods run. Any load the subclass starts afterwards sets it again through the show methods.

For the opt-out I add a protected ignoreRefreshWhileLoading that returns true by default. A subclass that wants every tap and swipe forwarded, for example to cancel and restart a request, returns false. I also add a protected isLoading so that subclasses, or a refresh triggered elsewhere, can make the same check without tracking their own state. Both follow the existing hook style of unregisterBusOnStop: a protected method with a default value and a short comment.

Callers are not affected. The names showProgress, showProgressBar, showSRL, hideProgress, showErrorLayout, hideErrorLayout, onDataRefreshRequest and isContentShowing, and their signatures, all stay the same. The only difference a caller will notice is that onDataRefreshRequest is no longer called from retry or swipe between a show call and the matching hide or error. hideErrorLayout does not touch the flag, because subclasses probably call it at the start of a load as well as at the end.

Some comments become false and need updating. The header says that both the retry button and a swipe call onDataRefreshRequest, so it gets a clause about loads in progress. The hideProgress comment should say that it also ends the load. A comment on the flag itself records which calls set it and which clear it.

Here are two examples. First, a subclass calls showSRL and the user swipes before the response arrives. Today onDataRefreshRequest runs a second time. Afterwards loading is true, requestDataRefresh returns early, and the spinner keeps turning until the first load calls hideProgress. A swipe after that goes through. Second, a load fails and the subclass calls showErrorLayout with no content showing. loading becomes false, the error layout is raised, and the first retry tap reaches onDataRefreshRequest. If the subclass then calls showSRL, a second tap is dropped. Today both taps would reach the subclass.

A test should pin down five things. A swipe and a retry both forward when nothing is loading. Both are dropped after showSRL or showProgressBar. Both forward again after hideProgress and after showErrorLayout. Overriding ignoreRefreshWhileLoading to false forwards every request. And after a new view is created with no show call, refresh is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments that load data. After the view is created, it looks up optional error,
  * progress and swipe-to-refresh views by fixed ids. Both the retry button and a swipe call the
- * subclass's onDataRefreshRequest. Subclasses call showProgress or hideProgress and
+ * subclass's onDataRefreshRequest, unless a load started with one of the show methods is still
+ * running and the subclass has not opted out of that check. Subclasses call showProgress or
+ * hideProgress and
  * showErrorLayout or hideErrorLayout around their loads. The error layout covers the screen only
  * when isContentShowing reports no content; otherwise a toast is shown. The fragment registers on
  * the event bus in onStart and unregisters in onStop, or only in onDestroy when
@@ -39,10 +41,45 @@
 
     protected abstract boolean isContentShowing();
 
+    /**
+     * True between a showProgress, showProgressBar or showSRL call and the next hideProgress or
+     * showErrorLayout call.
+     */
+    private boolean loading;
+
+    /**
+     * Return false to pass every retry tap and swipe on to onDataRefreshRequest, even while a
+     * load is still running.
+     */
+    protected boolean ignoreRefreshWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Whether a load started with one of the show methods has not yet ended.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Entry point for the retry button and the swipe. A request that arrives while a load is
+     * running is dropped, so a second tap or swipe does not start a duplicate load. The running
+     * load clears the swipe spinner when it calls hideProgress.
+     */
+    private void requestDataRefresh() {
+        if (loading && ignoreRefreshWhileLoading()) {
+            return;
+        }
+        onDataRefreshRequest();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A recreated view starts with no load marked as running.
+        loading = false;
         // The three setups are independent. Each catches its own failure, so a layout that lacks
         // one of these views still gets the others.
         setupErrorLayout();
@@ -60,7 +97,7 @@
             errorLayout.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDataRefreshRequest();
+                    requestDataRefresh();
                 }
             });
         } catch (Exception e) {
@@ -73,6 +110,8 @@
      * missing layout, a toast is shown instead, so content already on screen stays visible.
      */
     protected void showErrorLayout() {
+        // Reporting an error ends the load, so the next retry or swipe goes through.
+        loading = false;
         if (errorLayout != null && !isContentShowing()) {
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.bringToFront();
@@ -90,9 +129,11 @@
     }
 
     /**
-     * Clears both indicators, whichever of them this layout has.
+     * Clears both indicators, whichever of them this layout has, and marks the load as finished
+     * so that refresh requests are passed on again.
      */
     protected void hideProgress() {
+        loading = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -163,7 +204,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    onDataRefreshRequest();
+                    requestDataRefresh();
                 }
             });
         } catch (Exception e) {
@@ -194,12 +235,16 @@
     }
 
     protected void showProgressBar() {
+        // The load is marked as running even when this layout has no progress bar.
+        loading = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     protected void showSRL() {
+        // The load is marked as running even when this layout has no swipe layout.
+        loading = true;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
